A push is handled as if the sender had filled in every field. One that arrives with no extra fields crashes the app, although a missing type, title or text already has a default. One without an id is processed as if it could be found again later. The registration callbacks also crash if the push SDK passes them null.

An incomplete push should still be kept and posted with the usual defaults, and a blank type should count as missing. A push without an id should be logged and ignored, leaving the last received message untouched. Registration should survive null values and report a missing device token as an error.

`dealWithCustomMessage` already expects some fields to be absent: `types` falls back to "empty", and the text, the title and `data` fall back to an empty string. The gap is one level up. `msg.extra["types"]` guards against a missing key, but not against `msg.extra` itself being null. `UMessage` comes from a Java library, so Kotlin sees `extra` as a platform type and compiles the lookup without complaint. If the map is null, the lookup throws a `NullPointerException` inside the message handler.

Take a push with `msg_id` "u1", text "Hello", no title and a null `extra`. Today `CommonDataManager.msg` is set first, then the lookup of "types" throws, so nothing goes into `receivedList` and `UmReceiveService` is never started. With the null map treated as an empty one, the same push becomes a `PullReceivedBean` with type "empty", text "Hello" and id "u1", its title and data are empty strings, and the service starts with "u1". Those are the defaults the handler already uses when the map exists but lacks the keys, so no new kind of value reaches the service.

The id is different, because no sensible default exists for it. It is the key in `receivedList`, the last constructor argument of the bean and the "msg_id" extra of the intent. With a null id, the present code either fails in the `PullReceivedBean` constructor, if that parameter is a non-null Kotlin type as it probably is, or stores the push under a null key and sends the service an intent whose id is null. A blank id is little better, since every push with the same blank id overwrites the one before it.

I considered making up an id, for example from the current time, so that the push could still be shown. I decide against it, because an invented id would be passed on as if the push service had issued it, and any code that reports on the id would then be wrong. Logging the push and returning is the honest result. The check has to come before `CommonDataManager.msg` is assigned; otherwise a dropped push would still replace the last good message, and the shared state would point to something that `receivedList` does not hold.

A blank `types` value deserves the same treatment as a missing one. Today a push with `types` set to "" keeps that empty string, because the elvis operator reacts only to null. The code already has a word for "no type", namely "empty", so a sender who leaves the field blank should end up there too. This is the one place where a push that gets through today produces a different bean. Any type that is not blank passes through unchanged, without trimming. For the text, the title and `data` the distinction does not matter, since their default is already the empty string.

The registration callbacks have a related weakness. `onSuccess` and `onFailure` declare their parameters as non-null `String`, and Kotlin checks such parameters on entry when Java calls them. If the SDK reports a failure with code "1001" and a null message, the check throws before `Log.e` runs, so the app goes down in the very method that should record the problem. With nullable parameters the existing string template writes "1001 null", which is enough for a log line.

For `onSuccess`, nullable parameters alone are not enough, because the token goes straight into `Log.i`, which is not meant to take a null message. A success without a token is also no real success, since no push can be addressed to that device. I therefore log it as an error under the same tag and return. An empty token gets the same answer; a real token is logged as before.

Building the bean now takes several steps, so I move it out of the anonymous handler into a private function of the application class. The handler is then left with its sequence: check the id, remember the message, keep the bean, start the service. Both the map key and the intent extra use the one local id that has passed the check.

Tests should cover a push with a null `extra`, one with `types` missing and one with it blank, all expecting type "empty", plus a complete push whose five values arrive unchanged. For a null and a blank id they should check that `CommonDataManager.msg` and `receivedList` stay as they were and that no service is started. It still has to be checked that `UmReceiveService` copes with a push whose title and text are both empty, but the present defaults can already produce that case.

@@ -36,25 +36,51 @@
         initPush()
     }
 
-    /** A received push is kept under its id; UmReceiveService posts it and PullReceiveBroadcast takes its tap. */
+    /**
+     * A received push is kept under its id; UmReceiveService posts it and PullReceiveBroadcast takes its tap.
+     * One without an id could not be found again, so it is logged and dropped before any shared state changes.
+     * The SDK is Java: what it hands over may be null, and a sender can leave out any field of a push.
+     */
     private fun initPush() {
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
+            override fun onSuccess(deviceToken: String?) {
+                if (deviceToken == null || deviceToken.isEmpty()) {
+                    Log.e("推送注册", "registered without a device token")
+                    return
+                }
                 Log.i("推送注册", deviceToken)
             }
 
-            override fun onFailure(code: String, message: String) {
+            override fun onFailure(code: String?, message: String?) {
                 Log.e("推送注册", "$code $message")
             }
         })
         PushAgent.getInstance(this).setMessageHandler(object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
+                val id = msg.msg_id
+                if (id.isNullOrBlank()) {
+                    Log.e("推送消息", "push without msg_id dropped")
+                    return
+                }
                 CommonDataManager.msg = msg
-                CommonDataManager.receivedList[msg.msg_id] = PullReceivedBean(msg.extra["types"] ?: "empty", msg.text ?: "", msg.msg_id)
-                        .apply { title = msg.title ?: ""; data = msg.extra["data"] ?: "" }
-                context.startService(Intent(context, UmReceiveService::class.java).putExtra("msg_id", msg.msg_id))
+                CommonDataManager.receivedList[id] = toReceivedBean(id, msg)
+                context.startService(Intent(context, UmReceiveService::class.java).putExtra("msg_id", id))
             }
         })
+    }
+
+    /**
+     * The form in which a push is kept. A field the sender left out gets its default,
+     * and a blank type counts as left out.
+     */
+    private fun toReceivedBean(id: String, msg: UMessage): PullReceivedBean {
+        // The whole map may be null, not only the values in it.
+        val extra: Map<String, String> = msg.extra ?: emptyMap()
+        val types = extra["types"]?.takeIf { it.isNotBlank() } ?: "empty"
+        val bean = PullReceivedBean(types, msg.text ?: "", id)
+        bean.title = msg.title ?: ""
+        bean.data = extra["data"] ?: ""
+        return bean
     }
 
     /**
